The rule that cuts crosstab header definitions at the first unused depth is written out twice, once for the row headers and once for the column headers. A correction to one copy can easily miss the other, and rows and columns would then disagree about how deep their headers go. The rule should exist in one place only, and the header definitions handed to the layout must stay exactly as they are today.

Both `getRowDefs` and `getColDefs` carry the same hand-written loop. Each walks its array and, at the first null entry, keeps the old array in `odefs`, allocates a shorter one of length `i`, copies the leading entries across one by one and breaks. The two copies differ only in the field they touch and in their indentation. The comment above the column version even says it is the same trimming as for the row definitions, so the duplication is known but nothing enforces it. The loops also reassign the very field they iterate over, which makes them harder to read than the simple rule they express.

I want that rule in one private helper, `trimAtFirstNull`, which takes an array and returns the part before the first null. Each getter then only assigns the result back to its own field. I keep the `rowDefsTrimmed` and `colDefsTrimmed` flags and the null checks in the getters, because they describe the state of this object and not how an array is cut. Folding the whole getter bodies together would need some way to choose between two pairs of fields, and that would be more awkward than the repetition it removes. Compacting the array by skipping nulls would be a different rule altogether: it would keep headers that lie beyond a gap, and today those are dropped.

With row definitions {h0, null, h2}, the present loop stops at index 1, allocates one slot and leaves `rowDefs` as {h0}. The helper also meets the null at index 1, copies one element and returns {h0}. With {h0, h1}, the present loop finds no null and leaves the field alone; the helper runs to the end and returns the array it was given, so the assignment puts the same reference back. No extra copy appears in that ordinary case.

Two edges deserve care. If the first entry is null, as in {null, h1}, both forms give an empty array and not null, and an empty input comes back as it is. If the field itself is still null, the condition in front of the block skips the trimming, so the helper never receives null and needs no check of its own. The flag is set after the block in either case, as before. `System.arraycopy` stands in for the element loop; source and target are both `CTHdrDef` arrays and the range is exactly the leading `i` entries, so it yields the same contents and can raise no new exception.

A test should pin down that rows and columns with the same depths come out with the same length: a gap in the middle, a gap at depth 0, and no gap at all. It should also call each getter twice and expect the same array both times, since the flags limit the trimming to a single pass. The comments above the two blocks remain true, so they can stay as they are.

@@ -317,18 +317,7 @@
   	// 2 give {h0, null, h2}, which becomes {h0}. This happens only once.
   	if(!rowDefsTrimmed && rowDefs != null)
   	{
-	  	int length = rowDefs.length;
-	    for (int i = 0; i < length; i++) 
-	    {
-	      if (rowDefs[i] == null) 
-	      {
-	        CTHdrDef[] odefs = rowDefs;
-	        rowDefs = new CTHdrDef[i];
-	        for (int j = 0; j < i; j++) 
-	          rowDefs[j] = odefs[j];
-	        break;
-	      }
-	    }
+  		rowDefs = trimAtFirstNull(rowDefs);
   	}
   	rowDefsTrimmed = true;
     return this.rowDefs; 
@@ -356,22 +345,28 @@
   	// Same trimming at the first null as for the row definitions.
   	if(!colDefsTrimmed && colDefs != null)
   	{
-  		int length = colDefs.length;
-	    for (int i = 0; i < length; i++) 
-	    {
-        if (colDefs[i] == null) 
-        {
-	        CTHdrDef[] odefs = colDefs;
-	        colDefs = new CTHdrDef[i];
-	        for (int j = 0; j < i; j++) 
-	          colDefs[j] = odefs[j];
-	        break;
-        }
-	    }
+  		colDefs = trimAtFirstNull(colDefs);
   	}
   	colDefsTrimmed = true;
     return colDefs; 
   } 
+  
+  /**
+   * Returns the entries before the first null, or defs itself when it holds no null.
+   */
+  private static CTHdrDef[] trimAtFirstNull(CTHdrDef[] defs)
+  {
+  	for (int i = 0; i < defs.length; i++)
+  	{
+  		if (defs[i] == null)
+  		{
+  			CTHdrDef[] trimmed = new CTHdrDef[i];
+  			System.arraycopy(defs, 0, trimmed, 0, i);
+  			return trimmed;
+  		}
+  	}
+  	return defs;
+  }
   
   /**
    * Reads the crosstab children once. Each JetRptCTHdDBField is registered with the engine
